Weather mapping hides every irregularity it meets. It gives no sign when the saved station index is beyond the stations in the response and entry 1 is shown instead. It is also silent when the humidity or icon lists are empty, when an icon code has no description, or when a station position has no region of its own. A response with fewer than two stations, or a negative saved index, fails without saying why. Each of these should be reported through standard logging, with no change to any mapped value or language text.

The mapping turns a WeatherResponse into CurrentWeather and has several quiet fallbacks. toCurrentWeather always reads entry 1 of the temperature list first. It switches to the saved station only when `size() > getLocationIndex()`. When that check fails, the user sees station 1 and nothing records that their chosen station was skipped. The humidity text becomes "" when the humidity list is empty. The icon name becomes "" and the description becomes "---" when the icon list is empty. getTemperatureDescription returns "---" for any code without a case. None of these leave a trace, so a blank humidity or a wrong station on screen cannot be told apart from a bug in the mapping itself.

Two outcomes are worse than a silent fallback. If the temperature list has fewer than two entries, `get(1)` throws before anything else runs, and the exception does not tell you how many stations arrived. If the saved index is negative, `size() > index` holds, so `get(index)` is called with a negative value and throws. Again nothing points to the stored setting as the cause. I do not want to change either outcome, because the task is diagnostics only. Both throws stay exactly as they are, but a SEVERE record naming the station count or the saved index comes out just before them.

The file uses no logging library yet. I take java.util.logging from the standard library instead of a platform logger the file has never referenced. The imports for Level and Logger sit after java.util.List, and the class gets one private static Logger named after the class. Messages use the parameterised `log(Level, String, Object)` forms, so formatting only happens when a record is actually published. MessageFormat treats apostrophes specially, so I keep them out of the patterns. That is why I write "station(s)" and not a contraction.

The station selection is the centre of the change. I read the station count once into a local. I also read the saved index once into a local, `savedIndex`, which the size check, the lookup and the log message all share. The current code calls getLocationIndex twice. With one read, the number that is logged is guaranteed to be the number the decision used, and the selection result is the same. The existing Intrinsics message string stays untouched. The fallback gets an else branch that logs at WARNING with the saved index, the station count and the place of station 1. Anyone reading the log can then see both the choice and why it was made.

Take the example in the comment. With a saved index of 5 and three stations, the result today is station 1 and no output. After the change the result is still station 1, and a warning reads "Saved location index 5 is beyond the 3 station(s) in the response; showing station 1 (…)" with that station's place filled in. With six stations and index 5, entry 5 is used as before and nothing is logged. With index -1, a SEVERE line reporting -1 appears and the same IndexOutOfBoundsException follows.

For humidity and icons I add two checks after the description is computed. Each calls the same `isEmpty()` the mapping already uses and warns when its list is empty. I place them after the existing expressions and do not fold them into the ternaries. That leaves the value computations exactly as they read now, and the comments about empty lists stay true.

I also want one summary line per mapping at FINE. It holds the update time, the selected place, the temperature text, how many location items were built and whether English was active. Reading the language calls SettingsPrefs.isEnglish once more. I guard the whole record with `isLoggable(Level.FINE)` so that extra read and the array allocation only happen when someone has turned that level on. The headline fields passed to CurrentWeather are the same locals as before, so the constructor arguments and the 128 mask are unchanged.

getTemperatureDescription's innermost default logs the code at WARNING before it returns "---". Code 94 therefore still returns "---", and the log now says "No description for icon code 94". A code such as 72 still returns the "Fine" text with no record. The doc comment's statements about the nested groups and "---" remain accurate.

getRegionByIndex is called once per station, and its default mixes two cases. Positions 10 and 11 reach the default too, but they are documented as belonging to IslandsDistrict. Every negative position and every position past 26 also reaches it, without an entry of its own. Only that second group gets a record, at FINE, since the guess is made quietly for each such station. For position 30 the region is still IslandsDistrict, and a fine-level line says the region was assumed. Positions 10 and 11 log nothing.

I considered throwing or clamping on the bad saved index. That would be a behaviour change that callers such as the collector, which assigns the result of toCurrentWeather directly, do not expect. I also considered logging every station in the loop, but that repeats what the summary line and the region diagnostics already cover. I keep the records limited to the points where the mapping substitutes a value or is about to fail.

The one caller only uses the returned CurrentWeather, whose fields are untouched, so nothing else has to change. The class header comment describes behaviour that still holds. I leave it, and I let the new logger field carry its own short comment.

A test should attach a handler to the class logger at ALL. With three stations and saved index 5, it should assert that one WARNING is recorded and the mapped place is station 1's. With an empty humidity list, it should assert the humidity text is "" and a warning mentions humidity. It should assert that icon code 94 yields "---" plus a warning, while 72 yields no record. Position 30 should produce a FINE record and position 10 none. A single-station list should still throw IndexOutOfBoundsException, preceded by a SEVERE record carrying the count 1.

@@ -15,11 +15,18 @@
 import app.settings.SettingsPrefs;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class WeatherMappingKt {
+
+    // Reports mapping anomalies: a saved station the response cannot reach, missing humidity or
+    // icon data, icon codes with no description and station positions with no region entry. The
+    // records never alter the mapped values.
+    private static final Logger LOGGER = Logger.getLogger(WeatherMappingKt.class.getName());
 
     /**
      * Returns englishText when the app language is English and the receiver text otherwise. Both
@@ -46,17 +53,35 @@
         if (weatherResponse == null) {
             Intrinsics.checkNotNullParameter(weatherResponse, "$this$toCurrentWeather");
             throw null;
+        }
+        int stationCount = weatherResponse.getTemperature().getData().size();
+        // Fewer than two stations cannot supply the fallback entry, so the read below throws. The
+        // count is reported first so the failure can be traced to the response.
+        if (stationCount < 2) {
+            LOGGER.log(Level.SEVERE, "Temperature list has {0} station(s); at least 2 are required", stationCount);
         }
         // Example: with a saved index of 5 and only 3 stations, the size check below fails and
         // entry 1 is kept. With 6 or more stations, entry 5 is used.
         TemperatureData temperatureData = weatherResponse.getTemperature().getData().get(1);
         Intrinsics.checkExpressionValueIsNotNull(temperatureData, "temperature.data[1]");
         TemperatureData selectedTemperature = temperatureData;
+        // The saved index is read once so the size check, the lookup and the log records all see
+        // the same value.
+        int savedIndex = SettingsPrefs.INSTANCE.getLocationIndex();
+        // A negative index passes the size check and then fails the lookup, so the stored value is
+        // reported before that happens.
+        if (savedIndex < 0) {
+            LOGGER.log(Level.SEVERE, "Saved location index {0} is negative; the station lookup fails", savedIndex);
+        }
         // The saved station is used only when the list reaches it; otherwise the entry above stays
-        if (weatherResponse.getTemperature().getData().size() > SettingsPrefs.INSTANCE.getLocationIndex()) {
-            Object obj = weatherResponse.getTemperature().getData().get(SettingsPrefs.INSTANCE.getLocationIndex());
+        if (stationCount > savedIndex) {
+            Object obj = weatherResponse.getTemperature().getData().get(savedIndex);
             Intrinsics.checkExpressionValueIsNotNull(obj, "temperature.data[SharedP\u2026nager.getLocationIndex()]");
             selectedTemperature = (TemperatureData) obj;
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Saved location index {0} is beyond the {1} station(s) in the response; showing station 1 ({2})",
+                    new Object[]{savedIndex, stationCount, temperatureData.getPlace()});
         }
         String updateTimeString = weatherResponse.getUpdateTime();
         String placeName = selectedTemperature.getPlace();
@@ -70,6 +95,13 @@
         // empty name here and the "---" description on the next line.
         String iconName = !weatherResponse.getIcon().isEmpty() ? "pic" + weatherResponse.getIcon().get(0).intValue() : "";
         String temperatureDescription = (!weatherResponse.getIcon().isEmpty()) ? getTemperatureDescription(weatherResponse.getIcon().get(0).intValue()) : "---";
+        // Empty lists are reported so a blank humidity or icon can be told apart from a mapping bug.
+        if (weatherResponse.getHumidity().getData().isEmpty()) {
+            LOGGER.warning("Humidity list is empty; humidity text left blank");
+        }
+        if (weatherResponse.getIcon().isEmpty()) {
+            LOGGER.warning("Icon list is empty; icon name left blank and description set to ---");
+        }
         List temperatures = weatherResponse.getTemperature().getData();
         // Sized to the station count so the list need not grow while one item per station is
         // added.
@@ -96,6 +128,12 @@
         }
         // The headline place name comes from the selected station without renaming, while the
         // location list carries the parenthesized observatory names.
+        // The language is read again only when the summary is wanted, so normal runs make no extra
+        // settings call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped weather at {0}: station {1} ({2}), {3} location(s), English={4}",
+                    new Object[]{updateTimeString, placeName, temperatureText, locations.size(), SettingsPrefs.INSTANCE.isEnglish()});
+        }
         return new CurrentWeather(
                 updateTimeString,
                 placeName,
@@ -147,6 +185,11 @@
                 region = Region.NewTerritories;
                 break;
             default:
+                // Positions 10 and 11 reach this default as well, but negative positions and those
+                // past 26 have no entry of their own and are only assumed to be in IslandsDistrict.
+                if (index < 0 || index > 26) {
+                    LOGGER.log(Level.FINE, "No region listed for station position {0}; assuming IslandsDistrict", index);
+                }
                 region = Region.IslandsDistrict;
                 break;
         }
@@ -226,6 +269,7 @@
                                             case 93:
                                                 return ifEnglish("寒冷", "Cold");
                                             default:
+                                                LOGGER.log(Level.WARNING, "No description for icon code {0}", iconCode);
                                                 return "---";
                                         }
                                 }
